When a functional card misbehaves in the feed, the log holds nothing to explain it. A dismiss request that fails is swallowed, a card with more than two buttons silently keeps whatever its action views showed before, and taps that are ignored or that remove the card leave no trace. Make these cases diagnosable from logcat: failures and unexpected card data should appear by default, and routine binds, taps and removals only when someone asks for them. Full button URLs must stay out of the log. What the user sees, and what is tracked, must not change.

The clearest gap is in the close handler. It removes the card from the host and then calls `RecommendFeedApi.dismissFeedItem(it).subscribe({}, {})`. Both lambdas are empty, so a failed request looks exactly like a successful one. The card has already left the feed by then, and if the server never records the dismissal, the card may well come back on a later refresh. Nobody looking at the device could tell why.

The second gap is the `when (actions.size)` in `bindItem`. It has branches for 0, 1 and 2 and nothing else, and its comment admits that larger counts leave the action views as an earlier bind left them. A recycled row can therefore show the previous card's button under a new title, with the previous card's click subscription still attached. That is bad data meeting a layout that cannot show it, and the code says nothing when it happens.

The third gap is the taps. A container tap passes through `flatMapNullable { item }` and then `filter { it.buttons.size == 1 }`, and either step can end it without a trace. A button tap opens the URL and then either removes the card or sets `extraTag`, depending on what `canHandle` returns. From outside, a card that disappears and a card that stays both look arbitrary, because the decision is never recorded.

I use the platform's `android.util.Log` with one tag, `FunctionalCardHolder`. The app may have its own logging wrapper, but nothing in this code calls one, and I do not want to guess at an interface. The tag has 20 characters, which keeps it within the 23-character limit that `Log.isLoggable` enforces on older Android versions. `PlainCardHolder` and `PopupCardHolder` both extend this class, so I prefix each message with `javaClass.simpleName` to tell them apart under the shared tag.

The messages fall into two levels. A failed dismiss, an unsupported button count, a button without a URL, a tap with no bound item and a forwarded tap that reaches no listener are all abnormal, so they are warnings and print by default. Binds, removals, route decisions and ignored container taps are normal traffic, and a scrolling feed would flood the log with them. Those go through `logDebug`, which first checks `Log.isLoggable(TAG, Log.DEBUG)`. Its default threshold is INFO, so someone has to raise the tag's level on purpose.

I make `logDebug` an inline function that takes a lambda, so the message string is built only when the check passes. This matters most in `bindItem`, which runs for every row that scrolls into view. With the tag at its default level, a bind of an ordinary card costs one `isLoggable` call and no string formatting. The warnings take a plain string, because they are rare and always printed.

Take a card titled "Weekly picks" with one button, bound by `PlainCardHolder`, and suppose the dismiss request ends in an `IOException` with the message "timeout". Under the present lines the card disappears and the log stays empty. Under the new lines the card disappears just the same, and a warning reads "PlainCardHolder: dismiss request failed for card 'Weekly picks' with 1 button(s): java.io.IOException: timeout", followed by the stack trace.

I put the error into the message text as well as passing it to `Log.w`. The platform's `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, and being offline is a likely reason for this request to fail. If I relied on the throwable alone, that case would print a warning without any reason in it.

Now take a card titled "Choose" with three buttons. At present `actions.size` is 3, no branch matches, and the bind carries on to `trackRecommendItemView()` without comment. With the new `else` branch the action views are still left alone, but a warning names the card and its 3 buttons. I considered hiding the buttons or showing only the first two. Either would change what the user sees, and that decision belongs in a separate change once the log shows whether such cards really arrive.

For the click chains I avoid adding an error handler. They currently subscribe with only a next handler, so an exception thrown inside goes to RxJava's global error handling, which by default crashes the app. An error handler that only logged would hide that crash and end the subscription quietly. I use `doOnNext` to observe a tap before `flatMapNullable` and `filter`, which leaves the conditions and their order as they are. The dismiss call is different, because it already has an error handler and that handler merely does nothing.

Renaming the lambda parameter in the close handler is a small but necessary step. If `dismissFeedItem` emits a value, the success lambda gets its own implicit `it`, and that would shadow the card. With the outer parameter named `card`, both result handlers describe the right object whatever the call returns. The tracking call then uses `card` too, and it still runs right after the request has been subscribed.

Both removals go through a small `removeCurrentCard` helper. It reads `currentPosition()` once, logs that value with the trigger, and passes the same value to `host.removePosition`. Logging before the removal means the position is on record even if the host throws. The container handler also looks at the result of `performClick()`. A false result means that the right button has no click listener, yet `trackRecommendItemClick()` still counts the tap, so that mismatch deserves a warning.

Button URLs can carry user-specific query parameters, so they must not be logged whole. `describeRoute` prints only the scheme and the host of the parsed `Uri`, which is enough to see why `canHandle` accepted or refused a route. The URL is still parsed after `Navigator.openUrl`, as it is today. A blank URL produces a warning at bind time, because that is when the bad data arrives, and the tap itself behaves as before. Card titles and button texts do appear in the messages, since I have no card identifier here that I can rely on.

A test should make the dismiss call fail and check for one warning that contains the error, with the card still removed and the close still tracked. Another should bind a one-button card and then a three-button card to the same holder, and expect a warning and unchanged action views. A third should tap the container of a two-button card and confirm that no click is tracked, and that the debug line appears only when the tag is loggable at DEBUG. These need a runtime with a working `Log`, such as an instrumented test or Robolectric.

@@ -4,12 +4,16 @@
  * accessors, and this class does the binding, clicks and tracking. Clicks on the container and
  * close view are subscribed once in initialize and read the current item when fired, so they
  * follow rebinding.
+ *
+ * Failures and unexpected card data are logged as warnings under the FunctionalCardHolder tag.
+ * Binds, taps and removals are logged only while that tag is loggable at DEBUG.
  */
 package feed.card
 
 import com.weltatix.jike.R
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +58,40 @@
      */
     protected abstract fun locationHelperView(): View?
 
+    private companion object {
+        private const val TAG = "FunctionalCardHolder"
+    }
+
+    // Inline, so the message is only built when the tag is loggable at DEBUG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, "${javaClass.simpleName}: $message", error)
+    }
+
+    private fun describe(card: FunctionalCard): String =
+            "card '${card.title}' with ${card.buttons.size} button(s)"
+
+    // Leaves out the path and query, which may carry user-specific values.
+    private fun describeRoute(route: Uri): String = "scheme=${route.scheme} host=${route.host}"
+
+    private fun warnIfUnbound(source: String) {
+        if (item == null) {
+            logWarning("$source tapped while no item is bound")
+        }
+    }
+
+    private fun removeCurrentCard(trigger: String) {
+        val position = currentPosition()
+        // Logged first, so the position is on record even if the host fails to remove it.
+        logDebug { "removing position $position after $trigger" }
+        host.removePosition(position)
+    }
+
     override fun bindItem(card: FunctionalCard?, newItem: FunctionalCard, i: Int) {
         // Sets the card's track flag on bind, and nothing here ever resets it.
         if (!newItem.track) {
@@ -70,7 +108,7 @@
 
         // Layout depends on how many action buttons the card has
         val actions = newItem.buttons
-        // Counts above two match no branch, so the action views stay as an earlier bind left them.
+        // Counts above two are only logged, so the action views stay as an earlier bind left them.
         when (actions.size) {
             0 -> {
                 leftActionView().isVisible = false
@@ -94,19 +132,32 @@
                     bindButton(actionView, actions[index])
                 }
             }
+            else -> {
+                logWarning("unsupported button count on ${describe(newItem)}, " +
+                        "action views keep their earlier state")
+            }
         }
         newItem.trackRecommendItemView()
+        logDebug { "bound ${describe(newItem)} at $i, enableDismiss=${newItem.enableDismiss}" }
     }
 
     private fun bindButton(view: TextView, button: FunctionalCard.Button, highlight: Boolean = false) {
         view.text = button.content
+        if (button.url.isNullOrBlank()) {
+            logWarning("button '${button.content}' is bound without a url")
+        }
         // After the URL opens, the card is removed from the host when the app lifecycle can handle
         // the route. Otherwise the item's extraTag is set to the item itself.
         view.clicks().subscribe {
             Navigator.openUrl(itemContext, button.url)
-            if (AppInitializer.liAppLifecycle.canHandle(RouteResponseData(itemContext, Uri.parse(button.url)))) {
-                host.removePosition(currentPosition())
+            val route = Uri.parse(button.url)
+            if (AppInitializer.liAppLifecycle.canHandle(RouteResponseData(itemContext, route))) {
+                removeCurrentCard("button '${button.content}' opened ${describeRoute(route)}")
             } else {
+                logDebug {
+                    "card kept after button '${button.content}', " +
+                            "app lifecycle cannot handle ${describeRoute(route)}"
+                }
                 item?.let { it.extraTag = it }
             }
         }
@@ -126,21 +177,37 @@
         // cards, where that view holds the one action.
         containerView()
                 .clicks()
+                .doOnNext { warnIfUnbound("container") }
                 .flatMapNullable { item }
+                .doOnNext {
+                    if (it.buttons.size != 1) {
+                        logDebug { "container tap ignored on ${describe(it)}" }
+                    }
+                }
                 .filter { it.buttons.size == 1 }
                 .subscribe {
-                    rightActionView().performClick()
+                    // performClick returns false when the view has no click listener.
+                    if (!rightActionView().performClick()) {
+                        logWarning("container tap on ${describe(it)} reached no button listener")
+                    }
                     it.trackRecommendItemClick()
                 }
 
-        closeView().clicks().flatMapNullable { item }
-                .subscribe {
-                    host.removePosition(currentPosition())
-                    // Success and error handlers are empty, so the result of the dismiss call is
-                    // ignored.
-                    RecommendFeedApi.dismissFeedItem(it).subscribe({}, {})
-
-                    it.trackRecommendItemClose()
+        closeView().clicks()
+                .doOnNext { warnIfUnbound("close view") }
+                .flatMapNullable { item }
+                .subscribe { card ->
+                    removeCurrentCard("close tap")
+                    // The card has already left the feed, so the result of the dismiss call is
+                    // only logged. The error is part of the message because Log prints no stack
+                    // trace for an UnknownHostException.
+                    RecommendFeedApi.dismissFeedItem(card).subscribe({
+                        logDebug { "dismiss request succeeded for ${describe(card)}" }
+                    }, { error ->
+                        logWarning("dismiss request failed for ${describe(card)}: $error", error)
+                    })
+
+                    card.trackRecommendItemClose()
                 }
     }
 
